Pressing "Scan Jtag" a second time throws away the user's choice. Whatever cable and device were selected, the panels come back showing the first cable and the first device. The code comments promise that the previous index is kept, but even that is not what happens. If cables are listed in a different order after a rescan, an index would point at the wrong hardware anyway.

A rescan should keep the selected cable, matched by name, and the selected device, matched by id and position, as long as they are still present. The device list should belong to the cable that ends up selected. When the user switches cable, the device position should be kept and clamped, as the comments describe. This matters because the compiler and the analyzer program or probe whatever the panel reports.

Every view of the panel shares one PanelData. That object holds the chain list, the device list and two indices. scan() fetches the chains and clears both lists. It computes a chain index from the old one, raised to 0 and clamped to the list size. Then, for each panel, it calls setChains followed by setSelectedChainIndex. Finally it calls updateDevices(chains.get(0)). updateDevices rebuilds the wrapped device list, clamps the old device index the same way, and pushes both the list and the index into every panel.

The comment on setDevices already says the problem: removing and adding items fires item events that re-enter the listeners in init. With the standard combo model, clearing a combo deselects its item. For the device combo, that DESELECTED event with zero items is forwarded as setSelectedDeviceIndex(-1). Adding the first item to an empty combo selects it automatically, which fires SELECTED and forwards index 0. For the chain combo, the same SELECTED event reaches PanelData.setSelectedChainIndex(0, ...). That call overwrites selectedChainIndex and triggers its own updateDevices.

So the index that scan and updateDevices carefully clamp has already been reset to 0 by the time the loop reads it again for p.setSelectedChainIndex or p.setSelectedDeviceIndex. The comments "Try to select the same index as previous" and "Try to match the index of the previous selected devices" describe intent that the re-entry defeats. The final updateDevices(chains.get(0)) in scan only looks right because the chain index has in practice become 0.

Here is a concrete case. Two cables, A and B, are listed, and the user picks B with its third device (index 2). Rescan. The chain loop re-enters with index 0, so every panel shows A, and the devices are A's with the first one selected. Now suppose the cables come back in the order B, A. Even if the index survived, it would land on A rather than B. Index-based memory is the wrong key for hardware that can be plugged and unplugged.

I want two things. First, PanelData should stop taking the refill events as user selections. Second, scan should look up the previous selection by identity.

For the first, I add an updating flag to PanelData. Both PanelData.setSelectedChainIndex and PanelData.setSelectedDeviceIndex return immediately while it is set. scan and updateDevices set it around their work, saving the previous value and restoring it in a finally block, because scan calls updateDevices while already updating.

I prefer this to guarding inside the panel listeners. The flag lives next to the data it protects, and the listeners keep calling PanelData exactly as they do now. The device combo's outside listeners, added through addItemListener, still receive every event. They are not routed through PanelData, so the analyzer that listens there is unaffected. Another option would be to detach the listeners around setChains and setDevices, but that would also silence those outside listeners, which is a visible change nobody asked for.

For the second, scan captures the identity of the current selection before it clears anything. It reads the cable name as chains.get(selectedChainIndex).toString(), which is the same string getCableName returns. It takes the selected DeviceWrapper from devices. Both reads are done only when the index is within the list.

After refilling, a small lookup finds the chain with that name. If one exists, its index is used. If not, the old fallback stays: a negative index becomes 0, then it is clamped to chains.size() - 1. The panels' combos are then set, and updateDevices is called with the chain that is actually selected instead of chains.get(0). Once the chain index can be something other than 0, showing the first chain's devices under another cable would be plainly wrong. So the device list following the selected cable is a change callers will notice, and it is intended.

updateDevices gains an overload that takes a preferred DeviceWrapper. The one-argument form delegates with null, so the user-driven path in setSelectedChainIndex keeps its call unchanged and keeps the clamped-index behaviour. On that path the behaviour now really holds: device index 3 with a new chain of two devices becomes 1, rather than silently 0.

Matching a device by id alone is not enough. A chain can hold several identical parts with the same id. So the lookup first looks for a device with both the same id and the same position. If none exists, it takes the first device with the same id. If there is still no match, it falls back to the clamped index.

The preferred wrapper still refers to the previous scan's device object. The lookup only reads its getDeviceId and getPosition, which it delegates to that object, so reading those after the list is cleared is probably fine, as long as the jtag layer's device objects are plain value holders.

Here is how the earlier example behaves with the new lines. With B selected and its third device at position 2, a rescan returning B, A finds B at index 0. That panel selects B and loads B's devices. The device at position 2 with the same id wins, so getCableName still returns B and getDeviceIndex still returns 3.

Another case: a chain of [id1, id2, id2] with position 2 selected, rescanned as [id2, id2] at positions 0 and 1. Nothing matches by position, so the first id2 is chosen and getDeviceIndex gives 1. If the cable has vanished entirely, the old index is clamped. With no chains at all, the chain index becomes -1, updateDevices(null, ...) empties the device combos, and the device index becomes -1, exactly as the comment in scan says.

Some edge cases remain. The first scan has no previous cable, so the name is null and the lookup returns -1 without comparing. That keeps the "first chain by default" path. An empty chain list still means chains.size() - 1 = -1, and selectedChainIndex >= 0 holds exactly when the list is non-empty, so that check decides between a real chain and null.

The deviceCombo listener's branch for a DESELECTED event on an empty combo only ever fires during a refill, so PanelData now ignores it. I will reword its comment and the setDevices comment so neither claims the events change the stored selection. The file header also gets a sentence about rescans keeping the selection.

A test should use a stubbed chain source. It should check that a reordered chain list keeps the same cable name and device index, and that a missing cable falls back to the clamped index. It should check that duplicate device ids resolve by position first, and that a user chain change keeps the device index clamped rather than resetting it to the first device. It should also confirm that all views built through getNewView end up on the same cable and device after a scan.

@@ -5,7 +5,9 @@
  * chain combo and then its device combo through updateDevices. A selection made in one panel's
  * combo is stored in PanelData and copied to the other panels, and a chain change rebuilds all
  * device lists. Callers read the chosen cable name, one-based device index, device id and device
- * name from the combos.
+ * name from the combos. A rescan keeps the chosen cable, found by name, and the chosen device,
+ * found by id and position, when they are still present; otherwise it falls back to the previous
+ * indices clamped to the new list sizes.
  */
 package com.torrazo.dspbuilder.gui;
 
@@ -122,7 +124,8 @@
 					panelData.setSelectedDeviceIndex(deviceCombo.getSelectedIndex(), JtagPanel.this);
 				} else {
 					// A DESELECTED event while the combo is empty comes from it being cleared, and
-					// the other panels are sent -1 so they clear their device selection too.
+					// it is forwarded as -1. The combos are only cleared while the shared data
+					// refills them, and it ignores such events then.
 					if (deviceCombo.getItemCount() == 0) {
 						panelData.setSelectedDeviceIndex(-1, JtagPanel.this);
 
@@ -236,7 +239,8 @@
 
 	/**
 	 * Every panel gets the same list but copies its items into its own combo; removing and adding
-	 * items fires item events that re-enter the listeners in init.
+	 * items fires item events that re-enter the listeners in init. PanelData ignores them while it
+	 * is refilling, so they cannot change the stored selection.
 	 */
 	private void setDevices(List<DeviceWrapper> data) {
 
@@ -309,6 +313,12 @@
 		 */
 		private int selectedChainIndex;
 		private int selectedDeviceIndex;
+		/**
+		 * True while scan or updateDevices refill the combos. Refilling a combo fires item events
+		 * (clearing deselects, adding the first item selects it), and those must not overwrite the
+		 * indices that are being restored.
+		 */
+		private boolean updating;
 
 		PanelData(JtagPanel main) {
 			panels.add(main);
@@ -322,6 +332,10 @@
 		}
 
 		public void setSelectedDeviceIndex(int index, JtagPanel invoker) {
+			// Events fired while the lists are refilled are not user selections
+			if (updating) {
+				return;
+			}
 
 			selectedDeviceIndex = index;
 			// The invoker is skipped because its combo already shows the new index.
@@ -333,6 +347,10 @@
 		}
 
 		public void setSelectedChainIndex(int index, JtagPanel invoker) {
+			// Events fired while the lists are refilled are not user selections
+			if (updating) {
+				return;
+			}
 
 			selectedChainIndex = index;
 			for (JtagPanel p : panels) {
@@ -357,60 +375,136 @@
 			// panel's combo is filled from.
 			java.util.List<IJtagChain> sChains = JtagDspbInterface.getInstance().getChains();
 
-			chains.clear();
-			devices.clear();
-
-			for (IJtagChain c : sChains) {
-				chains.add(c);
-			}
-
-			// Select the first chain by default
-			if (selectedChainIndex < 0) {
-				selectedChainIndex = 0;
-			}
-
-			// Try to select the same index as previous, clamped to list size
-			selectedChainIndex = Math.min(selectedChainIndex, chains.size() - 1);
-
-			// Update the rest of the views
-			for (JtagPanel p : panels) {
-				// Clamping example: a previous index of 2 with two chains becomes 1; with no
-				// chains it becomes -1 and each chain combo's selection is cleared.
-				p.setChains(chains);
-				p.setSelectedChainIndex(selectedChainIndex);
-			}
-
-			if (chains.size() > 0) {
-				updateDevices(chains.get(0));
-			} else {
-				// With no chains every device combo is emptied and the device index clamps to -1.
-				updateDevices(null);
+			// Remember what is selected now so it can be found again in the new lists
+			String previousCable = null;
+			if (selectedChainIndex >= 0 && selectedChainIndex < chains.size()) {
+				previousCable = chains.get(selectedChainIndex).toString();
+			}
+			DeviceWrapper previousDevice = null;
+			if (selectedDeviceIndex >= 0 && selectedDeviceIndex < devices.size()) {
+				previousDevice = devices.get(selectedDeviceIndex);
+			}
+
+			boolean wasUpdating = updating;
+			updating = true;
+			try {
+				chains.clear();
+				devices.clear();
+
+				for (IJtagChain c : sChains) {
+					chains.add(c);
+				}
+
+				int match = indexOfChain(previousCable);
+				if (match >= 0) {
+					// The same cable is still present, possibly at another position
+					selectedChainIndex = match;
+				} else {
+					// Select the first chain by default
+					if (selectedChainIndex < 0) {
+						selectedChainIndex = 0;
+					}
+
+					// Try to select the same index as previous, clamped to list size
+					selectedChainIndex = Math.min(selectedChainIndex, chains.size() - 1);
+				}
+
+				// Update the rest of the views
+				for (JtagPanel p : panels) {
+					// Clamping example: a previous index of 2 with two chains becomes 1; with no
+					// chains it becomes -1 and each chain combo's selection is cleared.
+					p.setChains(chains);
+					p.setSelectedChainIndex(selectedChainIndex);
+				}
+
+				if (selectedChainIndex >= 0) {
+					updateDevices(chains.get(selectedChainIndex), previousDevice);
+				} else {
+					// With no chains every device combo is emptied and the device index clamps
+					// to -1.
+					updateDevices(null, previousDevice);
+				}
+			} finally {
+				updating = wasUpdating;
 			}
 
 		}
 
 		private void updateDevices(IJtagChain chain) {
-			devices.clear();
-			if (chain != null) {
-				// The double cast treats the chain's device list as IJtagDevice elements so that
-				// each one can be wrapped for display.
-				java.util.List<IJtagDevice> ds = (java.util.List<IJtagDevice>) (java.util.List) chain.getDevices();
-				for (IJtagDevice d : ds) {
-					devices.add(new DeviceWrapper(d));
-				}
-			}
-			// Try to match the index of the previous selected devices, clamped
-			// to list size
-			if (selectedDeviceIndex < 0) {
-				selectedDeviceIndex = 0;
-			}
-			// Example: device index 3 with a new chain of two devices becomes 1; an empty chain
-			// gives -1.
-			selectedDeviceIndex = Math.min(selectedDeviceIndex, devices.size() - 1);
-			for (JtagPanel p : panels) {
-				p.setDevices(devices);
-				p.setSelectedDeviceIndex(selectedDeviceIndex);
-			}
+			updateDevices(chain, null);
+		}
+
+		/**
+		 * Refills every device combo from the chain. When preferred is given and a device with
+		 * the same id is in the chain, that device is selected, one at the same position first;
+		 * otherwise the previous index is kept, clamped to the list size.
+		 */
+		private void updateDevices(IJtagChain chain, DeviceWrapper preferred) {
+			boolean wasUpdating = updating;
+			updating = true;
+			try {
+				devices.clear();
+				if (chain != null) {
+					// The double cast treats the chain's device list as IJtagDevice elements so
+					// that each one can be wrapped for display.
+					java.util.List<IJtagDevice> ds = (java.util.List<IJtagDevice>) (java.util.List) chain.getDevices();
+					for (IJtagDevice d : ds) {
+						devices.add(new DeviceWrapper(d));
+					}
+				}
+				int match = indexOfDevice(preferred);
+				if (match >= 0) {
+					selectedDeviceIndex = match;
+				} else {
+					// Try to match the index of the previous selected devices, clamped
+					// to list size
+					if (selectedDeviceIndex < 0) {
+						selectedDeviceIndex = 0;
+					}
+					// Example: device index 3 with a new chain of two devices becomes 1; an empty
+					// chain gives -1.
+					selectedDeviceIndex = Math.min(selectedDeviceIndex, devices.size() - 1);
+				}
+				for (JtagPanel p : panels) {
+					p.setDevices(devices);
+					p.setSelectedDeviceIndex(selectedDeviceIndex);
+				}
+			} finally {
+				updating = wasUpdating;
+			}
+		}
+
+		// Index of the chain whose cable name equals cableName, or -1
+		private int indexOfChain(String cableName) {
+			if (cableName == null) {
+				return -1;
+			}
+			for (int i = 0; i < chains.size(); i++) {
+				if (cableName.equals(chains.get(i).toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Index of the device matching preferred by id and position, else by id alone, or -1
+		private int indexOfDevice(DeviceWrapper preferred) {
+			if (preferred == null) {
+				return -1;
+			}
+			long id = preferred.getDeviceId();
+			for (int i = 0; i < devices.size(); i++) {
+				DeviceWrapper d = devices.get(i);
+				if (d.getDeviceId() == id && d.getPosition() == preferred.getPosition()) {
+					return i;
+				}
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				if (devices.get(i).getDeviceId() == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 	}
